The texture import panel keeps restating one small routine: put a new path into the text field, then revalidate. Presetting the target and both outcomes of the file browser each do it by hand. Setting up the target also writes the whole body twice just to pick the path and the visibility of the normal-map option, and the Yes/No handling splits into two cases that differ only in a boolean. I want this logic tightened so each rule appears once. Behaviour must stay exactly as it is: same presets, same validity, same callbacks, and the same exception for unexpected choices.

Today `setTarget` stores the callback and stream, then branches on `stream != null`. The two branches are nearly identical. Both call `pathField.setText`, both call `normalMapCheckBox.setSelected(false)` and both call `normalMapCheckBox.setVisible`. The only differences are the text, which is `stream.getPath()` or null, and the visibility, which is false or true. After the branch the method calls `validate()`. This is a lot of code to say two things: the path comes from the stream if there is one, and the option is visible exactly when there is no stream.

The same set-text-then-validate pair shows up again in the anonymous `ValidCallback<File>` that the open label creates. `cancel` does `pathField.setText(null); validate();`. `onValid` hands off to a private `applyFile` helper, which does `pathField.setText(file.getPath()); validate();`. So one rule, "a path written into the field must be revalidated so `resolvedStream` and the message box follow it," is spelled out three times, and the inner helper adds a layer that holds nothing of its own. I plan one private `setPath(String)` on the panel that sets the text and calls `validate()`. The three call sites then shrink to one line each, and `applyFile` goes away.

I thought about leaning on the change listener that `widgetAutoInit` registers on `pathField`, which already calls `validate()`, and dropping the explicit calls. I can't rely on that. It is not certain that `setText` fires change events for programmatic updates, and `setTarget` probably runs after `loadWidget` has bound the widgets, but the listener's firing rules belong to the widget library. Keeping the explicit `validate()` inside `setPath` keeps today's guarantee. If the listener does fire, validate simply runs twice, as it already does now, and it has no side effects beyond recomputing state.

Inside `setTarget` the new form becomes `setPath(stream != null ? stream.getPath() : null)`, then an unconditional `setSelected(false)`, then `setVisible(stream == null)`. The order changes slightly: validation now runs right after the text is set, before the checkbox is touched. That is harmless, because `validate()` reads only `pathField` and `messageBox`, never the checkbox. I'll rewrite the comment so it still says that a given stream presets the path and hides the option, and that the option always starts off.

`onChoose` switches over `Yes` and `No`, and each arm only calls `finish` with a different constant. Grouping the two labels into one arm that calls `finish(button == MessageBox.Choice.Yes)` and returns true says the same thing. The `default` arm still throws `IllegalStateException`, so unexpected choices fail as before. The method still returns true for the handled ones, and the comment there stays accurate. `MessageBox.Choice` is already the parameter type, so referring to `MessageBox.Choice.Yes` needs no new import.

Here are two examples. With a stream whose `getPath()` is "textures/wall.png", the current code sets the field to "textures/wall.png", turns the checkbox off and hides it. `validate()` then builds `new Stream("textures/wall.png")` into `resolvedStream` and, if `messageBox` exists, marks the dialog valid. The new code reaches the same field text, the same `resolvedStream`, the same valid flag and the same hidden, unselected checkbox. With a null stream, both versions leave the field null, `resolvedStream` null, the option visible and off, and the dialog invalid. Cancelling the browser gives a null path and an invalid dialog in both versions. Choosing a file with path "maps/sky" sets the text to "maps/sky" and makes the dialog valid in both.

No other code should need to change. `setTarget` keeps its name and its package-private, final signature, so the controller's `importPanel.setTarget(callback, stream)` compiles and behaves as before. `validate()` keeps its signature too. `finish` is untouched, so accepting with an empty path still cancels, and the request still carries `resolvedStream` and the checkbox state.

A test should pin down the state after `setTarget` for a non-null and a null stream: field text, checkbox visibility and selection, and the valid flag after `init`. It should check that `No` leads to `callback.cancel()` and `Yes` with a non-empty path leads to `onValid` with matching `normalMap`. It should check that both browser outcomes update the field and the validity. One more case should confirm that a choice other than Yes or No still throws `IllegalStateException`.

@@ -61,24 +61,24 @@
 	final void setTarget(ValidCallback<ImportRequest> callback, Stream stream) {
 		this.callback = callback;
 		this.stream = stream;
-		// With a given stream the path is preset and the normal-map option is hidden and off;
-		// without one the field starts empty and the option is shown.
-		if(stream != null) {
-			pathField.setText(stream.getPath());
-			normalMapCheckBox.setSelected(false);
-			normalMapCheckBox.setVisible(false);
-		}
-		else {
-			pathField.setText(null);
-			normalMapCheckBox.setSelected(false);
-			normalMapCheckBox.setVisible(true);
-		}
-		validate();
+		// With a given stream the path is preset and the normal-map option is hidden;
+		// without one the field starts empty and the option is shown. It always starts off.
+		setPath(stream != null ? stream.getPath() : null);
+		normalMapCheckBox.setSelected(false);
+		normalMapCheckBox.setVisible(stream == null);
 	}
 
 	@Override
 	public void init(MessageBox messageBox) {
 		this.messageBox = messageBox;
+		validate();
+	}
+
+	/**
+	 * Writes the path text and revalidates, so resolvedStream and the dialog follow it.
+	 */
+	private void setPath(String path) {
+		pathField.setText(path);
 		validate();
 	}
 
@@ -96,16 +96,13 @@
 	public boolean onChoose(MessageBox.Buttons buttonGroup, MessageBox.Choice button) {
 		switch (button) {
 		case No:
-			finish(false);
-			break;
 		case Yes:
-			finish(true);
-			break;
+			finish(button == MessageBox.Choice.Yes);
+			return true;
 		default:
 			// Choices other than Yes and No throw; handled ones always return true.
 			throw new IllegalStateException();
 		}
-		return true;
 	}
 
 	private void finish(boolean accept) {
@@ -137,18 +134,12 @@
 				@Override
 				public final void cancel() {
 					// Cancelling the browser empties the path, which makes the dialog invalid.
-					pathField.setText(null);
-					validate();
+					setPath(null);
 				}
 
 				@Override
 				public final void onValid(File file) {
-					applyFile(file);
-				}
-
-				private void applyFile(File file) {
-					pathField.setText(file.getPath());
-					validate();
+					setPath(file.getPath());
 				}
 			};
 			// With a stream, a file is browsed, passing the stream's name without extension;
